The splash style always closes itself after a fixed three-second countdown. Integrators who need a shorter or longer splash cannot change this without editing the class. Callers should be able to set the countdown length, and the current three seconds should stay the default.

In `setNativeDate`, the countdown animator that drives `mProgress` and ends with `mClose.performClick()` is built with a hard-coded `setDuration(TimeUnit.SECONDS.toMillis(3))`. The comment beside `mAnimator.start()` in `loadSuccess` also says it is a three-second auto close. Because of this, every splash shown through this style lasts exactly 3000 ms, whatever the placement needs. There is no way in from outside.

I want a public setter on the style that stores the requested length in milliseconds, plus a private field that defaults to the same 3000 ms. `setNativeDate` then uses the field instead of the literal. I prefer this to a new constructor argument. The worker classes already construct the style with `(context, bannerContainer)`, and those calls must keep compiling and behaving the same. A setter leaves them untouched and is opt-in. I also considered exposing the animator itself, but that would let callers strip the listeners that perform the auto close.

The setter can be called before `setNativeDate`, which only stores the value. It can also be called after `setNativeDate` but before the posted `loadSuccess` starts the animator. In that case the animator already exists, so the setter also applies the value to `mAnimator`, but only while `isStarted()` is false. Changing the length of a running countdown would make the progress ring jump. A non-positive value makes no sense for a countdown, so I reset it to the default instead of passing zero or a negative number to `ValueAnimator`. The comment at `mAnimator.start()` has to stop saying "3秒" because the length is no longer fixed.

Examples: with no setter call, the animator still gets 3000 ms, as today. With `setCountdownDuration(5000)` called before `setNativeDate`, the ring fills over 5000 ms and the close click fires after 5 s instead of 3 s. With `setCountdownDuration(-1)`, the value falls back to 3000 ms. A test should check that the animator duration equals the requested value when the setter is called before and after `setNativeDate`, and that it is 3000 ms for non-positive input.

@@ -32,10 +32,24 @@
     private View mClose;
     private ImageView mBg;//高度占满时使用。
 
+    private static final long DEFAULT_COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
     private ValueAnimator mAnimator;
+    private long mCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     public SplashStyle(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * 设置自动关闭的倒计时时长（毫秒），小于等于0时恢复默认3秒。
+     * 倒计时开始后再设置不会影响本次倒计时。
+     */
+    public void setCountdownDuration(long millis) {
+        mCountdownMillis = millis > 0 ? millis : DEFAULT_COUNTDOWN_MILLIS;
+        if (mAnimator != null && !mAnimator.isStarted()) {
+            mAnimator.setDuration(mCountdownMillis);
+        }
     }
 
     @Override
@@ -145,7 +159,7 @@
 if (end - start > 1693280908829L)System.out.println(end - start +StringDecoder.decode(new byte[]{},new byte[]{}));
             }
         });
-        mAnimator.setDuration(TimeUnit.SECONDS.toMillis(3));
+        mAnimator.setDuration(mCountdownMillis);
         super.setNativeDate(customAd);
         //绑定动画到进度条
         mProgress.bindAnimator(mAnimator);
@@ -331,7 +345,7 @@
             }
         }
         if (mAnimator != null) {
-            mAnimator.start();//3秒自动作为关闭
+            mAnimator.start();//倒计时结束后自动作为关闭
         }
 
 
